Every outcome broadcast in the playlist manager is put together by hand: saved, error, loaded, not loaded and expanded each create an intent, set the action and add the default category in the same three lines. Two of those spots also wrap their code in a second null check that repeats the one just above it. The repetition makes the onHandleIntent branches harder to read, and the next broadcast could easily miss the category. I want the shared setup written once and the redundant checks gone. Receivers must see exactly the same actions, categories and extras as today, in the same order relative to currentPlaylist updates.

Today the service sends five kinds of local broadcast, and each one is built inline. broadcastPlaylistSaved and broadcastError each start with `new Intent()`, then `setAction` with their constant, then `addCategory(Intent.CATEGORY_DEFAULT)`. The LOAD branch of onHandleIntent does the same for BROADCAST_PLAYLIST_LOADED and BROADCAST_PLAYLIST_NOT_LOADED, and the EXPAND branch does it for BROADCAST_PLAYLIST_EXPANDED. That is five copies of one three-line prologue. The only real differences are the action string and the extras that follow.

Two of those copies also carry a redundant guard. In the LOAD branch, `if (playlist != null)` is immediately followed by a second `if (playlist != null)` with nothing in between. In the EXPAND branch, the code runs inside `if (expandedPlaylist != null)`, calls AudioService.onPlaylistExpanded, and then checks `if (expandedPlaylist != null)` again before building the broadcast. Nothing between the outer and inner checks can change either local, so the inner checks are dead conditions. They only add indentation and suggest to a reader that something might have changed in between.

My plan is a small private helper that takes an action string and returns an Intent with that action and CATEGORY_DEFAULT already set. Each call site then adds its own extras and calls `this.broadcastManager.sendBroadcast` as it does now. I thought about having the helper also send the intent and take the extras as parameters. But the extras vary too much: filename only, status plus filename, filename plus id, id only, and status with an optional filename and id. A helper with that many optional arguments would be harder to read than the duplication it replaces. Returning the prepared intent keeps each call site explicit about what it carries and removes only the part that is truly identical.

Another tempting option is to route the loaded, not-loaded and expanded broadcasts through new methods like broadcastPlaylistSaved. That adds three more one-use methods without removing more code than the helper does, so I am leaving those sites inline.

Ordering is the one thing I have to preserve carefully. In the LOAD branch the comment promises that currentPlaylist is updated before the broadcast, so a receiver calling getCurrentPlaylist sees the new playlist. Today the assignment sits between building the intent and putting the extras, which is still before sendBroadcast. I will move the assignment ahead of creating the intent. It still happens before the send, so the guarantee holds and the comment stays true. In the EXPAND branch, AudioService.onPlaylistExpanded must still run before currentPlaylist is replaced and before the broadcast goes out. After the change the order is the notify call, then the assignment, then intent creation and send, which matches the existing comment.

Extras keep their order. The loaded intent still gets EXTRA_FILENAME and then EXTRA_PLAYLIST_ID. The not-loaded intent still gets EXTRA_STATUS from `this.status.name()` and then EXTRA_FILENAME. The expanded intent still carries only EXTRA_PLAYLIST_ID. broadcastError keeps its conditional puts for filename and playlist id after EXTRA_STATUS. Two comments in the not-loaded block explain the three possible statuses and why EXTRA_STATUS is included. I will merge them into one comment above the intent creation, since the line they sat between disappears.

Here is a concrete case. Take a LOAD for "list.json" where the header is fresh and readPlaylist returns a playlist with id "p1", with no cancel flag set. Today the code passes the outer null check and the identical inner one, builds an intent with action BROADCAST_PLAYLIST_LOADED and category DEFAULT, assigns currentPlaylist, puts filename "list.json" and id "p1", and sends. With the helper, it passes the single null check, assigns currentPlaylist, gets an intent with the same action and category, puts the same two extras in the same order, and sends. A receiver sees no difference.

Now take a LOAD where the file is missing. loadPlaylist sets NOT_FOUND and returns null. Both before and after, the not-loaded intent carries action BROADCAST_PLAYLIST_NOT_LOADED, category DEFAULT, EXTRA_STATUS "NOT_FOUND" and the filename.

For EXPAND, an expander that builds a playlist with id "p1" leads both before and after to status EXPANDED, the AudioService call, currentPlaylist becoming the expanded playlist, and a broadcast with action BROADCAST_PLAYLIST_EXPANDED, category DEFAULT and EXTRA_PLAYLIST_ID "p1". The optional save then follows unchanged. Cancelled, error and empty-playlist outcomes still go through broadcastError, whose output is unchanged.

No signature visible to callers changes. getStatus, the is... helpers, getCurrentPlaylist, setCurrentPlaylist and getActionPrefix are untouched, and the test that drives the service through onStartCommand and onDestroy needs nothing new. A useful test would register a receiver on LocalBroadcastManager and assert, for each of the five outcomes, the action, that CATEGORY_DEFAULT is present, and the exact extras. It should also confirm that getCurrentPlaylist already returns the new playlist inside the receiver for both the loaded and the expanded broadcasts. That would pin the ordering this cleanup has to keep.

@@ -225,10 +225,20 @@
     }
 
 
+    /**
+     * Builds an outcome broadcast with the given action in the default category; callers add
+     * their own extras and send it through broadcastManager.
+     */
+    private Intent createBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+
     private void broadcastPlaylistSaved(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
         intent.putExtra(EXTRA_FILENAME, filename);
         this.broadcastManager.sendBroadcast(intent);
     }
@@ -253,9 +263,7 @@
      * Includes the current status name, so receivers can tell ERROR_* from CANCELLED_* outcomes.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcast(BROADCAST_ERROR);
         intent.putExtra(EXTRA_STATUS, this.status.name());
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
@@ -349,23 +357,17 @@
                         broadcastError(filename, null);
                     } else {
                         if (playlist != null) {
-                            if (playlist != null) {
-                                Intent playlistLoadedIntent = new Intent();
-                                playlistLoadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                                playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // currentPlaylist is updated before the broadcast, so a receiver
-                                // calling getCurrentPlaylist gets the new playlist.
-                                currentPlaylist = playlist;
-                                playlistLoadedIntent.putExtra(EXTRA_FILENAME, filename);
-                                playlistLoadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                                this.broadcastManager.sendBroadcast(playlistLoadedIntent);
-                            }
+                            // currentPlaylist is updated before the broadcast, so a receiver
+                            // calling getCurrentPlaylist gets the new playlist.
+                            currentPlaylist = playlist;
+                            Intent playlistLoadedIntent = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+                            playlistLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+                            playlistLoadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            this.broadcastManager.sendBroadcast(playlistLoadedIntent);
                         } else {
-                            // The status can be STALE, NOT_FOUND or ERROR_LOADING.
-                            Intent playlistNotLoadedIntent = new Intent();
-                            // EXTRA_STATUS lets the receiver tell the three null outcomes apart.
-                            playlistNotLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                            playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            // The status can be STALE, NOT_FOUND or ERROR_LOADING; EXTRA_STATUS
+                            // lets the receiver tell the three null outcomes apart.
+                            Intent playlistNotLoadedIntent = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                             playlistNotLoadedIntent.putExtra(EXTRA_STATUS, this.status.name());
                             playlistNotLoadedIntent.putExtra(EXTRA_FILENAME, filename);
                             this.broadcastManager.sendBroadcast(playlistNotLoadedIntent);
@@ -434,14 +436,10 @@
                             // AudioService gets the expanded playlist before currentPlaylist is
                             // replaced and the broadcast goes out.
                             AudioService.onPlaylistExpanded(expandedPlaylist);
-                            if (expandedPlaylist != null) {
-                                Intent playlistExpandedIntent = new Intent();
-                                playlistExpandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                                playlistExpandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                currentPlaylist = expandedPlaylist;
-                                playlistExpandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                                this.broadcastManager.sendBroadcast(playlistExpandedIntent);
-                            }
+                            currentPlaylist = expandedPlaylist;
+                            Intent playlistExpandedIntent = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                            playlistExpandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                            this.broadcastManager.sendBroadcast(playlistExpandedIntent);
                             // The save runs synchronously on this worker thread after the EXPANDED
                             // broadcast, so the status then moves on to SAVING and then SAVED or
                             // ERROR_SAVING.
